Pending-order resubmission can send the same order more than once. If the list holds two copies of an order, each copy gets its own request. If resubmission is triggered again before earlier requests have answered, every stored order is sent a second time. The list updates also load, change and save without any coordination, so two updates that overlap can silently undo each other. Resubmission should send at most one request per order number until that request reports back. List updates should never lose each other's changes. These are payment orders, so duplicate sends and lost updates matter.

Today resubmitPendingOrders loads the stored list and, for every entry, builds an OrderResubmitTask whose callback applies the result. A "100" result copies the order into OrderStore and then removes it from the list. A "102" result only removes it. The loop does not remember what it has already sent, and nothing survives from one call to the next. Each call therefore starts a fresh request for every entry that has an order number.

Two things follow from that. First, addLocalOrder does no duplicate check, as its own comment says, so the same order can sit in the list twice. A single run then sends two requests for it. Second, PayDialog calls resubmitPendingOrders with only a context, and nothing stops it from being called again while an earlier batch is still waiting for answers. A second call reloads the list, which still holds every order whose result has not arrived, and sends them all again. For a payment flow that means duplicate server calls. With a "100" it also means OrderStore.save and removeLocalOrder run twice for the same order.

The third weakness is in the list itself. addLocalOrder and removeLocalOrder each load the whole JSON list, change it and write the whole list back. The comment on saveLocalOrders already admits that an out-of-date list overwrites newer entries. If two result callbacks, or a callback and an add from the dialog, run on different threads, both can load the same snapshot. Whichever saves last erases the other's change. I cannot be sure which thread the task callbacks run on, but the code makes no promise either way.

My fix has two parts that share one purpose, which is that resubmission is safe to trigger at any time. The manager keeps a set of order numbers whose resubmission has started and has not yet reported a result. Before a task is built for an entry, the loop tries to add the entry's number to that set. If the number is already there, because an earlier copy in the same run or an earlier call claimed it, the loop logs a skip and moves on. The callback releases the number once the result has been applied. The list operations (load, save, add, remove) and the set helpers all become synchronized on the singleton instance, so each add or remove runs from load to save without interruption.

I considered deduplicating inside addLocalOrder instead. That would change what gets stored and would contradict the documented behaviour that adding twice stores two entries. It would also do nothing about repeated calls to resubmitPendingOrders. Deduplicating only within one run, with a local set in the loop, has the same gap. The shared in-flight set covers both cases with one mechanism and leaves the stored format and the "per_order_no" key untouched.

I release the number in a finally block placed after the switch, and the ordering matters. If the number were released first, another run could start in the gap before removeLocalOrder finishes. It would load a list that still holds the order and send it again. Releasing after the removal means that by the time the number is free again, the list either no longer holds the order ("100", "102") or still holds it on purpose for a retry. The finally block also covers a null code, which would make the string switch throw. The order must not stay claimed in that case.

There is one more path where a claimed number could never be released: task.execute() throwing before any callback can run. I wrap the call so that a RuntimeException releases the number and is then rethrown. The caller still sees the same failure it sees today. The remaining risk is a task that starts but never invokes its callback. In that case the number stays claimed for the rest of the process, and the order is simply not resent until restart. The order remains in the stored list, so nothing is lost. I expect OrderResubmitTask to always report a result, but that still has to be checked.

Choosing synchronized methods rather than a separate lock object keeps the helpers simple. The instance is a single eager singleton, so the monitor is effectively global. The only nested locking is reentrant: removeLocalOrder calls loadLocalOrders and saveLocalOrders, which reacquire the same monitor reentrantly. clearInFlight is called from the callback outside of any list call. No deadlock is possible. The lock covers ChannelPrefs reads and writes, which are short.

The loop also changes shape slightly. Today a task is built for every entry, and only the execute call is guarded by the order != null and non-empty number check. The log line before that guard calls order.getCompanyOrderNo() without checking order, so a null entry in the stored JSON would throw there. Now the check comes first and such entries are skipped before anything else happens. They stay in the list exactly as before. The only visible differences for those entries are that no "开始补单" line is logged for them and no unused task object is built.

Example one: the stored list holds order A twice and order B once, and every result is "100". Under the present lines, three tasks run. A is sent twice, OrderStore.save is called twice for A, and removeLocalOrder runs twice for A, the second time finding nothing to remove. Under the new lines, the first A claims its number, the second A logs "补单进行中，跳过" and is skipped, and B runs. Two requests are sent. The single "100" for A removes both stored copies, because removal already matches by order number.

Example two: the list holds only A, and resubmitPendingOrders is called twice before A's answer arrives. Today two requests for A go out. With the change, the second call finds A claimed and sends nothing. If A's answer is a failure code, the entry stays, the number is released, and a later call sends it once more. That matches the existing "leave it stored for the next run" rule.

Example three concerns the list lock. The list holds A and B, and both answer "102" on different threads at the same moment. Unsynchronized, both removals may load [A, B], and one writes [B] while the other writes [A], so an entry that should be gone survives. Synchronized, the second removal loads what the first saved, and the list ends empty.

Several comments need updating to match. The file header says each add or remove loads and writes back, and now it also explains the lock and the one-request-per-number rule. The removeLocalOrder and addLocalOrder comments gain a sentence each. The saveLocalOrders comment still warns about stale lists, which remains true for a caller that loads and saves on its own. It now tells such a caller to synchronize on the instance. Public method names and signatures stay the same, so the existing calls from PayDialog compile unchanged. Imports for HashSet and Set are the only new dependencies.

A test should pin down four things. With duplicate entries, one task runs per order number. A second call during an unfinished batch starts no new tasks. After a failure result, a further call resends the order. After "100" or "102", the number is free and the list no longer contains the order. A concurrency test with two threads removing different orders should always end with both gone, and an add racing a remove should keep the added entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of pending orders as one JSON string in ChannelPrefs under the key "per_order_no".
  * The list is used to resend orders whose outcome is unknown. Each add or remove loads the whole
- * list, changes it and writes it back. resubmitPendingOrders starts an OrderResubmitTask for each
- * stored order. A result of "100" moves the order into OrderStore and drops it from the list, a
- * result of "102" just drops it, and any other result leaves it stored for the next run.
+ * list, changes it and writes it back while holding the instance lock, so two updates cannot
+ * overwrite each other. resubmitPendingOrders starts an OrderResubmitTask for each stored order
+ * number that is not already being resubmitted; duplicate entries and repeated calls send one
+ * request per order number until its result arrives. A result of "100" moves the order into
+ * OrderStore and drops it from the list, a result of "102" just drops it, and any other result
+ * leaves it stored for the next run.
  */
 package com.calvira.sdk;
 
@@ -17,7 +20,9 @@
 import com.calvira.sdk.http.request.OrderNoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalOrderManager {
 
@@ -26,6 +31,12 @@
      */
     private static LocalOrderManager instance = new LocalOrderManager();
     private static final String TAG = LocalOrderManager.class.getSimpleName();
+
+    /**
+     * Order numbers whose resubmission has started and whose result has not arrived yet.
+     * Only touched while holding the instance lock.
+     */
+    private final Set<String> inFlightOrderNos = new HashSet<>();
 
     private LocalOrderManager() {
     }
@@ -42,8 +53,19 @@
         // Each callback captures its own order, so the result is applied to the order that was
         // sent, whatever order the results come back in.
         for (final BuildOrderRequest order : localOrders) {
+            // Entries without an order number cannot be resubmitted. They stay in the list.
+            if (order == null || TextUtils.isEmpty(order.getCompanyOrderNo())) {
+                continue;
+            }
+            final String orderNo = order.getCompanyOrderNo();
+            // A second copy of the same order, or an order whose earlier resubmission has not
+            // answered yet, is not sent again.
+            if (!markInFlight(orderNo)) {
+                SdkLogger.getLogger(false).log(TAG, "补单进行中，跳过：" + "当前订单号为：" + orderNo);
+                continue;
+            }
 
-            SdkLogger.getLogger(false).log(TAG, "开始补单：" + "当前订单号为：" + order.getCompanyOrderNo());
+            SdkLogger.getLogger(false).log(TAG, "开始补单：" + "当前订单号为：" + orderNo);
             OrderNoRequest request = new OrderNoRequest();
             request.companyOrderNo = order.getCompanyOrderNo();
             if (!TextUtils.isEmpty(order.getLoginName())) {
@@ -52,34 +74,60 @@
             OrderResubmitTask task = new OrderResubmitTask(context, request, "", new ActionCallBack() {
                 @Override
                 public void onActionResult(String code, Object data) {
-                    SdkLogger.getLogger(false).log(TAG, "补单结果为：" + code + "当前订单号为：" + order.getCompanyOrderNo());
-                    // Only "100" and "102" remove an entry; failures and unknown codes keep it for
-                    // a later retry.
-                    switch (code) {
-                        case "100":
-                            OrderStore.save(order.getCompanyOrderNo(), order, context);
-                            removeLocalOrder(context, order);
-                            break;
+                    SdkLogger.getLogger(false).log(TAG, "补单结果为：" + code + "当前订单号为：" + orderNo);
+                    try {
+                        // Only "100" and "102" remove an entry; failures and unknown codes keep it
+                        // for a later retry.
+                        switch (code) {
+                            case "100":
+                                OrderStore.save(orderNo, order, context);
+                                removeLocalOrder(context, order);
+                                break;
 
-                        case "102":
-                            removeLocalOrder(context, order);
-                            break;
+                            case "102":
+                                removeLocalOrder(context, order);
+                                break;
+                        }
+                    } finally {
+                        // Released only after the list has been updated, so a later run cannot
+                        // reload an entry that this result has already removed.
+                        clearInFlight(orderNo);
                     }
                 }
             });
-            // A task is built for every entry, but it only runs when the entry has an order
-            // number. Entries without one stay in the list.
-            if (order != null && !TextUtils.isEmpty(order.getCompanyOrderNo())) {
+            try {
                 task.execute();
+            } catch (RuntimeException e) {
+                // The task never started, so no result will arrive to release the order number.
+                clearInFlight(orderNo);
+                throw e;
             }
         }
+    }
+
+    /**
+     * Records that a resubmission of the order number has started. Returns false when one is
+     * already running, in which case no second request may be sent.
+     */
+    private synchronized boolean markInFlight(String orderNo) {
+        return inFlightOrderNos.add(orderNo);
+    }
+
+    /**
+     * Releases the order number once its result has been applied, so a later run may send it
+     * again if it is still stored.
+     */
+    private synchronized void clearInFlight(String orderNo) {
+        inFlightOrderNos.remove(orderNo);
     }
 
 
     /**
      * Matching is done by order number, so a single call removes every stored copy of that order.
+     * The load and the save happen under the instance lock, so an add or remove running at the
+     * same time is not lost.
      */
-    public void removeLocalOrder(Context context, BuildOrderRequest order) {
+    public synchronized void removeLocalOrder(Context context, BuildOrderRequest order) {
 
         SdkLogger.getLogger(false).log(TAG, "移除本地预订单：" + "当前订单号为：" + order.getCompanyOrderNo());
         List<BuildOrderRequest> orders = loadLocalOrders(context);
@@ -101,7 +149,7 @@
      * A missing or empty stored string gives a new empty list. Callers can add to the result and
      * save it back.
      */
-    public List<BuildOrderRequest> loadLocalOrders(Context context) {
+    public synchronized List<BuildOrderRequest> loadLocalOrders(Context context) {
         String contentJson = ChannelPrefs.getInstance(context).getString("per_order_no");
 
         List<BuildOrderRequest> jsonToList = new ArrayList<BuildOrderRequest>();
@@ -113,9 +161,11 @@
     }
 
     /**
-     * No duplicate check is done: adding the same order twice stores two entries.
+     * No duplicate check is done: adding the same order twice stores two entries, although
+     * resubmitPendingOrders sends only one request for them. The load and the save happen under
+     * the instance lock, so a remove running at the same time is not lost.
      */
-    public void addLocalOrder(Context context, BuildOrderRequest order) {
+    public synchronized void addLocalOrder(Context context, BuildOrderRequest order) {
         SdkLogger.getLogger(false).log(TAG, "添加本地预订单：" + "当前订单号为：" + order.getCompanyOrderNo());
         List<BuildOrderRequest> orders = loadLocalOrders(context);
         orders.add(order);
@@ -124,9 +174,11 @@
 
     /**
      * Replaces the stored JSON with the whole list, so a list that is written out of date
-     * overwrites newer entries.
+     * overwrites newer entries. addLocalOrder and removeLocalOrder hold the instance lock from
+     * load to save; a caller that loads, changes and saves the list itself should do the same by
+     * synchronizing on this instance.
      */
-    public void saveLocalOrders(Context context, List<BuildOrderRequest> localOrders) {
+    public synchronized void saveLocalOrders(Context context, List<BuildOrderRequest> localOrders) {
         String localJson = new Gson().toJson(localOrders, new TypeToken<List<BuildOrderRequest>>() {
         }.getType());
         ChannelPrefs.getInstance(context).putString("per_order_no", localJson);
